Editing an existing product attribute can only rename the values it already has. Any value the admin adds during the edit, which arrives without a key, is sent down the rename path and never stored, so new options can only be set when the attribute is first created. Adding values also has two rough edges: a name repeated in one request is inserted twice, and a name that was removed earlier is silently skipped and stays disabled. Editing should rename keyed values and add unkeyed ones, and adding a name should store it once or switch a removed one back on.

Today updateAttribute decides between two paths from the key id. On create it hands the names of the attribute list to createAttrValue; on update it hands the whole list of key/name pairs to updateAttrValue. The update path only knows how to rename rows: it collects the distinct keys, loads those rows with listByIds and overwrites their text from a key-to-name map. A pair the admin typed in as a brand new option has no key, so on that path it has no row to rename. Whatever listByIds does with that missing key, the new name is never written as a value of the attribute. So the only moment an attribute can gain values is its creation.

The second half of the problem sits in createAttrValue. It looks up the stored values of the attribute whose text is in the requested list and inserts every requested name not among them. The lookup does not filter on the enabled column, so a value that was removed earlier through removeAttrValue (a soft delete that flips enabled) still counts as existing. Asking for it again therefore inserts nothing and leaves it disabled, and the caller gets back a success. The existing comment already admits the other gap: names are compared only against the table, not against each other, so ["green","green"] produces two rows.

I want the update branch of updateAttribute to split the list by whether a pair carries a key. Pairs whose key ValueUtils.val maps above zero go to updateAttrValue exactly as before; the names of pairs whose key is zero or missing go to createAttrValue with the attribute's own id. That reuses both public operations instead of inventing a third write path, and it keeps updateAttrValue itself unchanged for its other callers. I considered teaching updateAttrValue to insert unkeyed entries, but it has no attribute id to attach them to, and its contract is plainly "rename by id".

The update branch used to throw through updateAttrValue's precondition when the attribute list was null or empty. I keep that behaviour by checking the list myself before splitting, with the same "参数错误" message, so an update without values still fails the same way. Each half is only called when it is non-empty, because both methods reject empty input and a list of only new names or only renames is normal.

In createAttrValue I first reduce the requested names to distinct ones and use that list both for the lookup and for the insert, so a repeated name in one call yields one row. Then, among the rows the lookup found, those that are not enabled are switched back to EnableEnum.ENABLED and get the current updateTime, and they are written with updateBatchById. The enabled comparison uses Objects.equals against EnableEnum.ENABLED.getValue(), the same style the file already uses for pubState. Reviving is better than inserting a second row with the same text, which would leave the attribute with one dead and one live copy of the name.

The return value now has to cover two writes. Each write is only performed when it has rows, and an empty side counts as success; the method returns true only if both sides succeeded. A call whose names are all already enabled therefore reports true without touching the table, which a caller will notice only in that it no longer depends on what saveBatch answers for an empty batch.

An example: the attribute has red (id 11, enabled) and blue (id 12, disabled), and the admin submits (11, "crimson"), (no key, "green"), (no key, "blue"), (no key, "green"). Under the present lines the whole list goes to updateAttrValue, which renames 11 to crimson, and green and blue are probably dropped, since there is no row for a missing key. Under the new lines 11 is renamed to crimson, the names reduce to ["green","blue"], blue is found disabled and re-enabled, and green is inserted once.

A second example on create: a new attribute submitted with names ["S","M","S"]. Today three rows are inserted, two of them "S". With the change createAttrValue sees ["S","M"], finds nothing stored for the fresh id, and inserts two rows. The create branch of updateAttribute itself is unchanged.

Edge cases: a pair with a key but a blank or null name still goes to updateAttrValue and is renamed as before. A keyless pair with a null name now reaches createAttrValue; the distinct step keeps a single null, so at most one such row appears, which is no worse than today's create path. Keys pointing at values of another attribute are still renamed by updateAttrValue as they were; ownership of value ids is outside this change. The whole update still runs inside the same lock, so the split adds no new race. Collectors, Objects, ListUtils and ValueUtils are already imported, so nothing new is needed.

A test should pin down that an update with a mix of keyed and unkeyed pairs renames the keyed rows and inserts the unkeyed names under the attribute id, that a removed value requested again comes back enabled rather than duplicated, that duplicate names in one request produce a single row, and that an update with an empty attribute list still throws IllegalArgumentException.

@@ -140,12 +140,29 @@
                     productAttrKeyService.saveOrUpdate(attrKey);
 
                     // On create only the names of the attribute list are used, since the values do
-                    // not exist yet; on update the key/name pairs are passed so updateAttrValue
-                    // can rename rows by their ids.
+                    // not exist yet. On update the pairs that carry a key are passed to
+                    // updateAttrValue so it can rename rows by their ids, and the pairs without a
+                    // key are new values that createAttrValue attaches to this attribute.
                     if (create) {
                         createAttrValue(attrKey.getId(), MoreStream.toList(entry.getAttrList(), KeyNameView::getName));
                     } else {
-                        updateAttrValue(entry.getAttrList());
+                        List<KeyNameView> attrList = ListUtils.emptyIfNull(entry.getAttrList());
+                        Preconditions.checkArgument(CollectionUtils.isNotEmpty(attrList), "参数错误");
+
+                        List<KeyNameView> renamed = attrList.stream()
+                                .filter(e -> ValueUtils.val(e.getKey()) > 0)
+                                .collect(Collectors.toList());
+                        List<String> added = attrList.stream()
+                                .filter(e -> ValueUtils.val(e.getKey()) <= 0)
+                                .map(KeyNameView::getName)
+                                .collect(Collectors.toList());
+
+                        if (CollectionUtils.isNotEmpty(renamed)) {
+                            updateAttrValue(renamed);
+                        }
+                        if (CollectionUtils.isNotEmpty(added)) {
+                            createAttrValue(attrKey.getId(), added);
+                        }
                     }
 
                     return true;
@@ -162,20 +179,33 @@
 
         LocalDateTime now = LocalDateTime.now();
 
-        // Loads only the stored values of this attribute whose text is among the requested names,
-        // so the insert below can skip them; for stored "red" and a request of ["red","blue"],
-        // only "blue" becomes a new row.
+        // A name repeated in the request is handled once, so it can never produce two rows.
+        final List<String> names = list.stream().distinct().collect(Collectors.toList());
+
+        // Loads the stored values of this attribute whose text is among the requested names,
+        // enabled or not, so the insert below can skip them; for stored "red" and a request of
+        // ["red","blue"], only "blue" becomes a new row.
         final LambdaQueryWrapper<ProductAttrValue> wp = Wrappers.lambdaQuery();
         wp.eq(ProductAttrValue::getAttrId, attrId)
-                .in(ProductAttrValue::getAttrVal, list);
+                .in(ProductAttrValue::getAttrVal, names);
         final List<ProductAttrValue> existList = Lists.newArrayList(productAttrValueService.list(wp));
 
         final List<String> existName = MoreStream.toListWithDistinct(existList, ProductAttrValue::getAttrVal);
 
+        // A requested name that was removed earlier is switched back on instead of being inserted
+        // again, so the attribute never holds two rows with the same text.
+        final List<ProductAttrValue> revive = existList.stream()
+                .filter(e -> !Objects.equals(e.getEnabled(), EnableEnum.ENABLED.getValue()))
+                .collect(Collectors.toList());
+        revive.forEach(e -> {
+            e.setEnabled(EnableEnum.ENABLED.getValue());
+            e.setUpdateTime(now);
+        });
+
         List<ProductAttrValue> batch = Lists.newArrayList();
-        // The filter compares each name only against values already in the table, not against
-        // other names earlier in the same list.
-        list.stream().filter(e -> !existName.contains(e)).forEach(e -> {
+        // The names are already distinct, so the filter only has to skip values stored in the
+        // table.
+        names.stream().filter(e -> !existName.contains(e)).forEach(e -> {
             ProductAttrValue productAttrValue = new ProductAttrValue();
             productAttrValue.setUuid(IdWorker.getIdStr());
             productAttrValue.setAttrId(attrId);
@@ -186,7 +216,10 @@
             batch.add(productAttrValue);
         });
 
-       return productAttrValueService.saveBatch(batch);
+        // Each write runs only when it has rows; an empty side counts as success.
+        boolean revived = CollectionUtils.isEmpty(revive) || productAttrValueService.updateBatchById(revive);
+        boolean created = CollectionUtils.isEmpty(batch) || productAttrValueService.saveBatch(batch);
+        return revived && created;
     }
 
     @Override
